A parameter entry stores the equipment id as text, while the equipment record stores it as a number. Any screen that wants to know whether a parameter belongs to the equipment it is showing has to convert one side by hand and cope with missing, blank or malformed ids itself. The parameter entry should answer that question directly, safely and the same way everywhere.

The outer model keeps `epeId` as an int, and the nested `ParameterBean` keeps its own `epeId` as a String. The comment above the outer field admits this and says that matching a parameter to its equipment needs a conversion on one side. Nothing in the class performs that conversion. The equipment fragment already reads `getEpeId()` as an int and walks `getParameter()` item by item, so the comparison is probably written ad hoc there. The raw string is whatever the server sent. It may be null when the key is absent or when the two-argument constructor builds a placeholder such as `new ParameterBean("", "")`, which leaves `epeId` null.

I want the parameter to answer the question itself, through a method on `ParameterBean` that takes the int id and reports whether it matches. There are other options. I could change the field type to int, but that changes the Gson mapping and the public getter and setter that callers and stored data rely on. I could put a lookup on the outer class that filters the list, but that needs a new collection and only covers one use. A per-entry check keeps the wire format, the getter and the setter exactly as they are, and it composes with any loop a caller already has. Gson maps fields, not methods, so a new method leaves the JSON untouched.

The conversion goes from string to int, not the other way round. Comparing `String.valueOf(id)` with the stored text would treat " 42" or "042" as different from 42. Parsing handles those as the number they represent. So I trim the string first, return false for null or empty, and catch `NumberFormatException` so that text like "abc" or an out-of-range number simply does not match instead of throwing.

Some examples. Today a caller holding a bean with `epeId` "42" and an equipment id of 42 has to write the parse, and calling `Integer.parseInt` on a null `epeId` throws. With the new method, "42" and " 42 " both give true for 42 and false for 43. "042" gives true for 42. An `epeId` of null, "" or "abc" gives false for any id, so the placeholder built with `("speed", "12")` belongs to nothing. One case stays ambiguous. The outer `epeId` defaults to 0 when its key is missing, so a parameter carrying "0" would match such a record. That follows from the int default the class already documents, and I leave it alone.

The comment on the outer `epeId` no longer holds once the conversion lives in the class, so it should point to the new check instead of telling readers to convert. A test should pin down the cases above: null, empty, whitespace around a valid number, a leading zero, non-numeric text and a value beyond int range all behave as described. It should also confirm that serialising a bean still produces only the existing keys.

@@ -51,8 +51,8 @@
     private int epetId;// 设备型号id
 
     /**
-     * epeId is an int here but a String inside ParameterBean, so matching a parameter to its
-     * equipment needs a conversion on one side.
+     * epeId is an int here but a String inside ParameterBean; ParameterBean.belongsTo takes this
+     * int and does the conversion, so callers need not parse the String themselves.
      */
     private int epeId;// 设备id
     private String epeImage; // 设备图片
@@ -387,6 +387,25 @@
         public void setEpeId(String epeId) {
             this.epeId = epeId;
         }
+
+        /**
+         * Tells whether this entry belongs to the equipment with the given int epeId. The stored
+         * String is trimmed and parsed; a null, empty or non-numeric epeId never matches.
+         */
+        public boolean belongsTo(int equipmentId) {
+            if (epeId == null) {
+                return false;
+            }
+            String trimmed = epeId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == equipmentId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
